The data object format list frees its entries too early in some cases. Assigning a list to itself leaves it empty, and assigning from a list that shares an entry copies that entry after it has been freed. An instance held at two positions is freed by the first delete while still listed, and clear frees it twice.

An assign should always end with copies of what the source held, and leave the list untouched if copying fails. Each instance should be freed once, when its last position goes. An empty (null) position should not break clear or delete.

The list owns its entries, so the moment at which it frees them matters as much as the fact that it does. Three methods decide that moment: assign, clear and delete. In each of them the freeing comes first and the question of whether anybody still needs the entry is never asked. That one ordering fault is behind every symptom in the task.

I start with assign. It calls clear() and only then loops up to formatList.getCount() - 1. When formatList is another list with its own entries, this works. When formatList is this same list, clear() has already brought the count to 0, so the loop runs from 0 to -1 and adds nothing. A list holding A and B that is assigned to itself comes out with no entries and no error, and what the user configured is lost silently.

There is a quieter variant. Nothing in assign rules out that the source is a different list which holds one of the same instances. Then clear() frees that instance here, and the loop afterwards calls clone_2 on an object that has already been freed. What such a copy contains depends on what the entry's own destruction does, which I would still have to check, but copying from a freed object is wrong whatever the outcome.

I fix both by changing the order. The clones go into a local array sized from formatList.getCount(), then clear() runs, then the clones are added. With A and B assigned to themselves, the array holds two clones before anything is freed, and the list ends with those two clones in the same order. The shared case works for the same reason, because the instance is still alive when it is cloned.

An early return for formatList == this would be the obvious shorter remedy. I prefer not to use it, since it covers only the first case and leaves the shared instance broken. Copying first needs no special case at all. The price is that a self-assign replaces the entries with clones, so a reference obtained earlier from getDataObjectFormat is no longer valid afterwards. That is already the rule for any other assign, and I write it into that method's comment.

Copying first has another effect that a caller can notice. If clone_2 throws on some entry, or formatList is null, the exception now arises before clear(), so the list keeps what it had. Today the same exception leaves it empty or partly filled. The clones made before the failure are simply dropped and left to the garbage collector; no list ever owned them, so I do not add cleanup code for that path.

Next comes the instance that sits at more than one position. The present delete frees the entry at the index and then calls removeAt. Take a list of A, B, A and call delete(0): A is freed, the list becomes B, A, and index 1 now hands out a freed object. The clear loop has the matching fault: for A, A it calls Free() on the same instance twice, because setting the first slot to null does nothing for the second slot.

I could refuse duplicates when they come in, but that would alter what add returns for input it accepts today, and callers rely on add and on the count. Keeping a usage counter beside the list would be another state to hold in step with it. The list itself already knows the answer, so I ask it: after a position has been emptied, scan the remaining ones for the same instance and free only when none is left. I compare with ==, because ownership concerns the object itself and not whether two formats look alike.

This scan lives in one private method, freeIfUnheld, which both clear and delete use. The order around it is important: delete must call removeAt and clear must call setItem(I, null) before asking, otherwise the item would always find itself and never be freed. With A, B, A, delete(0) now leaves B, A with A intact, since the scan meets it at index 1. A following delete(1) leaves only B, finds no other A, and frees it. For A, A, clear passes over the first position and frees once at the second. The scan makes clear quadratic in the number of entries, which I accept, as such a list probably holds a handful of formats.

The helper also has to deal with null. Today a null slot makes clear or delete throw a NullPointerException at the Free() call, and the entries after it in a clear are never freed. A null can probably get in through insert, though add, as far as I know, ignores it. Since there is nothing to free in such a slot, the helper returns at once and the loop goes on. I leave assign alone here: a null position in the source still makes the clone call throw, only now before the list has been touched.

For ordinary use nothing changes. The program's callers add fresh formats, delete from the end and assign from another holder's list; with distinct instances each entry is still freed exactly once, and the exception for a bad index in delete comes before any of the code I touch. One limit remains: the scan looks at this list only, so an instance placed in two different lists is still freed by whichever list lets go first. Solving that would need shared ownership, which is beyond this class. The comments that promise freeing on every clear or delete need new wording as well.

Tests should pin a self-assign of two entries giving a count of 2 with new instances, and an assign between two lists that share one instance. For duplicates, an entry that counts its own destruction would show zero after the first delete of A, B, A and one after the second, and exactly one after clearing A, A. A further case with a source entry whose cloning throws should confirm that the target keeps its count and its instances, and a list with a null position should clear down to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, owning list of DataObjectFormat entries. Items added or inserted belong to the
- * list. clear, delete and Destroy free them, while assign clears this list and fills it with
- * clones of another list's items. Indexed reads return the stored instance itself and throw
- * EElXMLAdESError when the index is out of range.
+ * list. clear, delete and Destroy free them, each one when the last position holding it goes.
+ * assign replaces the contents with clones of another list's items, and takes those clones before
+ * it frees anything. Indexed reads return the stored instance itself and throw EElXMLAdESError
+ * when the index is out of range.
  */
 package obnorix.XMLSecurity;
 
@@ -15,7 +16,8 @@
 public class TElXMLDataObjectFormatList extends TObject
 {
 	/**
-	 * Owns every item it holds; items are freed when removed through clear or delete.
+	 * Owns every item it holds. The same instance may sit at several positions; clear and delete
+	 * free it once, when no position holds it any more.
 	 */
 	protected ArrayList FDataObjectFormats;
 
@@ -25,16 +27,23 @@
 	}
 
 	/**
-	 * Clears first, freeing current items, then adds a clone of each source item, so the two lists
-	 * share no entries afterwards.
+	 * Clones every source item first, then clears, freeing current items, and adds the clones, so
+	 * the new entries are shared with no other list. The source may be this list itself or hold
+	 * some of the same instances. If cloning fails, this list keeps its present items.
 	 */
 	public final void assign(TElXMLDataObjectFormatList formatList)
 	{
 		int I;
+		TElXMLDataObjectFormat[] copies = new TElXMLDataObjectFormat[formatList.getCount()];
+		for (I = 0; I <= copies.length - 1; I++)
+		{
+			copies[I] = (TElXMLDataObjectFormat) ((TElXMLDataObjectFormat) formatList.FDataObjectFormats.getItem(I)).clone_2();
+		}
+		// The source items are no longer needed from here on, so freeing ours cannot harm the copy.
 		clear();
-		for (I = 0; I <= formatList.getCount() - 1; I++)
+		for (I = 0; I <= copies.length - 1; I++)
 		{
-			add((TElXMLDataObjectFormat) ((TElXMLDataObjectFormat) formatList.FDataObjectFormats.getItem(I)).clone_2());
+			add(copies[I]);
 		}
 	}
 
@@ -58,12 +67,15 @@
 	public final void clear()
 	{
 		int I;
-		// Each item is freed before the list is emptied, so callers must not keep references to
-		// items across a clear.
+		TElXMLDataObjectFormat item;
+		// Every item is freed here, so callers must not keep references to items across a clear.
+		// A position is emptied before its item is looked up again, so that an instance held at
+		// several positions is freed only at the last of them.
 		for (I = 0; I <= FDataObjectFormats.getCount() - 1; I++)
 		{
-			((TElXMLDataObjectFormat)(FDataObjectFormats.getItem(I))).Free();
+			item = (TElXMLDataObjectFormat) FDataObjectFormats.getItem(I);
 			FDataObjectFormats.setItem(I, null);
+			freeIfUnheld(item);
 		}
 		FDataObjectFormats.clear();
 	}
@@ -76,8 +88,31 @@
 		{
 			throw new EElXMLAdESError(724995, "Index out of bounds (%d).",index);
 		}
-		((TElXMLDataObjectFormat)(FDataObjectFormats.getItem(index))).Free();
+		TElXMLDataObjectFormat item = (TElXMLDataObjectFormat) FDataObjectFormats.getItem(index);
 		FDataObjectFormats.removeAt(index);
+		freeIfUnheld(item);
+	}
+
+
+	/**
+	 * Frees an item whose position has just been emptied, unless another position still holds the
+	 * same instance. Instances are compared by identity. A null item is nothing to free.
+	 */
+	private void freeIfUnheld(TElXMLDataObjectFormat item)
+	{
+		int I;
+		if (item == null)
+		{
+			return;
+		}
+		for (I = 0; I <= FDataObjectFormats.getCount() - 1; I++)
+		{
+			if (FDataObjectFormats.getItem(I) == item)
+			{
+				return;
+			}
+		}
+		item.Free();
 	}
 
 
@@ -98,8 +133,8 @@
 
 
 	/**
-	 * Returns the stored instance, not a copy, so it stays owned by the list and becomes invalid
-	 * after delete or clear.
+	 * Returns the stored instance, not a copy, so it stays owned by the list. It becomes invalid
+	 * after clear, after an assign to this list, or once delete has taken its last position.
 	 */
 	public final TElXMLDataObjectFormat getDataObjectFormat(int index)
 	{
